Parcelling a service record is heavier than it needs to be. The four date properties go through Java serialization, which is slow and bulky for what is only a point in time. The seventeen nullable yes/no flags each cost a separately tagged value. These objects are parcelled whenever they move between screens or components, so the cost is paid often.

The parcel form should stay lossless: unset values still come back unset, set dates keep their exact time, and flags keep true, false or unset. It should also be compact and cheap to read back. XML handling must not change.

Today writeToParcel hands every field of this class to Parcel.writeValue in declaration order, and readFromParcel reads each one back with readValue and a cast. For most types this works well. Integers, Longs and Strings have their own type tags, so writeValue writes a tag and the raw value, and null becomes a bare null tag. The local comment already calls out the awkward case: Date has no dedicated Parcel type, so writeValue falls back to storing it as a Serializable object. Reading it back then goes through Java deserialization. That path writes a class descriptor and runs reflective object streams for what is really one long. There are four such fields: ActualEndTime, ActualStartTime, PlannedEndTime and PlannedStartTime.

The other heavy spot is the run of Boolean flags between HeaderComment and Messages. There are seventeen of them, from InvoiceIsDenied to IsVirtualCancellation. Each goes through writeValue as its own tagged value, and each comes back as a boxed Boolean through readValue(null) and a cast. A set flag costs a tag int plus a value int, and an unset one costs a null tag. The whole group therefore costs between 68 and 136 bytes, plus seventeen tag dispatches on each side, to carry at most 34 bits of information: set or unset, and true or false.

I want to fix exactly these two groups and leave everything else on writeValue. For Integer, Long and String, a hand-rolled presence marker plus value would be no smaller than the existing tag plus value, so replacing them adds risk for no gain. The nested IDValue and array wrapper fields also stay on writeValue with their class loaders. Their encoding depends on their runtime types, which I would rather not assume.

For dates I add a pair of private static helpers, writeDate and readDate. writeDate writes an int marker, 0 for null and 1 for set, and for a set date it then writes getTime() as a long. readDate reads the marker and either returns null or builds new Date(in.readLong()). Date keeps only milliseconds, so a plain Date comes back equal to the one written. For example, an ActualEndTime of new Date(1500000000000L) is now written as the int 1 followed by the long 1500000000000, where before it was a serialized object stream. A null ActualStartTime is now a single int 0 instead of a null tag. The one thing this gives up is the exact subclass: a Timestamp written under the old lines would have come back as a Timestamp, and now it comes back as a plain Date. load fills these fields from WSHelper.getDate, which probably returns plain Dates, so I accept that and state it in the helper's comment.

For the flags I add a private instance method, writeFlags. It lists the seventeen fields in declaration order and builds two ints. The first has a bit set for every flag that is non-null. The second has a bit set for every flag that is true. On the read side, readFromParcel reads the two ints and gives each field the result of a small static readFlag(present, set, bit). readFlag returns null when the presence bit is clear and otherwise Boolean.valueOf of the value bit. Packing into int bits is the obvious choice because seventeen flags fit easily below bit 31. A bitmask keeps all three states without extra tags.

A worked example for the flags: with IsCanceled true, IsChanged false and every other flag null, the presence int has bits 1 and 3 set, which makes 10, and the value int has only bit 1 set, which makes 2. Reading back, bit 0 is absent from 10, so InvoiceIsDenied is null. Bit 1 is present and set in 2, so IsCanceled is true. Bit 3 is present but clear in 2, so IsChanged is false. Under the old lines the same object would have spent seventeen separate tagged values on this. Under the new lines it spends two ints.

Ordering is the main hazard, and the existing comments already stress it. The flags are contiguous in the field order, so I put writeFlags exactly where the seventeen writeValue calls were, between HeaderComment and Messages. The two int reads go exactly where the seventeen readValue calls were. The dates keep their positions. Every other value therefore stays at the same relative position, and the Messages read after the flags still lines up. Inside the flag group a new risk appears: the order of the array in writeFlags must match the bit indexes passed to readFlag. I number them 0 to 16 in declaration order. I also extend the field-order comment at the top of the fields so that a future flag is added to both places with the same index, and so it notes that an int has room for 32.

Subclasses are not disturbed. Service calls super.writeToParcel and super.readFromParcel before handling its own part. Its trailing values are still read after this class's values, just at a different byte offset that both sides agree on. The helpers are private, so they add nothing to what Service or other code can call. The signatures of writeToParcel, readFromParcel, describeContents and CREATOR stay as they are.

This does change the byte layout of a parcelled BaseService. Android parcels are meant for transport between components of the same build and not for storage, and the reader and writer change together here, so nothing that the platform keeps across versions depends on the old layout. The XML path is untouched: load, fillXML and toXMLElement read and write the same elements with the same text. Nothing the server sees differs.

Failure behaviour changes a little, and the comments need to say so. For values read through readValue, a misaligned position still tends to throw ClassCastException, as the readFromParcel comment says. For the new raw int and long reads there is no type tag, so a misalignment would produce wrong values rather than an exception. I reword the readFromParcel javadoc to say which reads are cast and which are not. I also narrow the inline remark about the null class loader, which today lists Date and Boolean among the types read through readValue(null). That list becomes Integer, String and Long.

The writeToParcel javadoc currently says each field goes through Parcel.writeValue with a type tag. That is no longer true for dates and flags, so I rewrite it to describe the three encodings. I keep its warning that the order must match readFromParcel, and its remark that flags is passed only to BaseLayer. The inline Date comment in writeToParcel explained why Date was heavy. I turn it into the reason the milliseconds are written instead. I also put a short line above writeFlags stating that the seventeen flags take two ints.

Edge cases worth covering: all four dates null, all four set, and mixed. For flags: all null, which gives presence 0 and value 0; all true, which gives 0x1FFFF in both ints; all false, which gives presence 0x1FFFF and value 0; and a mix where the last flag, IsVirtualCancellation at bit 16, is true. That last case catches an off-by-one between the array order and the indexes. A date of exactly the epoch, getTime() of 0, must come back set, not null. That works because presence is carried by the separate marker and not by the long. A negative time before 1970 likewise survives, because the long is written as is.

A test should write a fully populated BaseService to a Parcel, reset the data position, and rebuild it through CREATOR. It should then compare every field, with the dates compared by getTime(). It should run the same round trip with every field null and with the flag patterns above. A further round trip through Service should confirm that its own fields still come back after the shorter BaseService section. It should also check that the parcel size for a typical record shrinks, without pinning an exact byte count. Finally, fillXML output for the same object should be compared before and after, to confirm that the XML side is byte for byte the same.

@@ -28,6 +28,9 @@
 	 * The fields are declared in alphabetical order, and load, fillXML, writeToParcel and
 	 * readFromParcel all follow that order. A new property needs a field here and a matching step
 	 * in each of those four methods. Its position must be identical in the two parcel methods.
+	 * A new Boolean flag also needs a bit of its own: writeFlags lists the flags in field order and
+	 * readFromParcel gives each one the bit index of its position in that list, so both must agree.
+	 * At most 32 flags fit in the two ints the flags are packed into.
 	 */
 	private Integer _AcceptedDelayInHours ;
 	public Integer getAcceptedDelayInHours() {
@@ -590,8 +593,10 @@
     }
 
     /**
-     * BaseLayer's state is written first, then each field with Parcel.writeValue, which puts a
-     * type tag ahead of each value and accepts null, so unset fields come back as null.
+     * BaseLayer's state is written first, then this class's fields in declaration order, each in a
+     * form that keeps null, so unset fields come back as null. Numbers, text and nested objects go
+     * through Parcel.writeValue, which puts a type tag ahead of each value. Dates are written as a
+     * presence marker and their milliseconds, and the Boolean flags are packed into two ints.
      * readFromParcel reads in exactly this order. Adding, removing or moving a line here without
      * the same change there shifts every later value, so casts fail or values land in the wrong
      * fields. flags is passed only to BaseLayer; the field writes do not use it.
@@ -601,11 +606,12 @@
 		super.writeToParcel(out, flags);
 		out.writeValue(_AcceptedDelayInHours);
 		out.writeValue(_ActualDistance);
-		// Date has no dedicated Parcel type, so writeValue stores it as a Serializable object.
-		// Reading it back goes through Java deserialization.
-		out.writeValue(_ActualEndTime);
+		// Date has no dedicated Parcel type, and writeValue would store it as a Serializable
+		// object that has to go through Java deserialization again. Only its milliseconds are
+		// written instead.
+		writeDate(out, _ActualEndTime);
 		out.writeValue(_ActualPause);
-		out.writeValue(_ActualStartTime);
+		writeDate(out, _ActualStartTime);
 		// writeValue chooses the encoding from the runtime type of each nested object. That
 		// encoding must match what readValue expects at the same position in readFromParcel.
 		out.writeValue(_AssignedGPSUser);
@@ -617,31 +623,16 @@
 		out.writeValue(_Costcenter);
 		out.writeValue(_CreatedBy);
 		out.writeValue(_HeaderComment);
-		out.writeValue(_InvoiceIsDenied);
-		out.writeValue(_IsCanceled);
-		out.writeValue(_IsCancellationApproved);
-		out.writeValue(_IsChanged);
-		out.writeValue(_IsContractorBilled);
-		out.writeValue(_IsDistanceRequired);
-		out.writeValue(_IsJobshift);
-		out.writeValue(_IsMobileChanged);
-		out.writeValue(_IsMobileChanging);
-		out.writeValue(_IsMobileFinished);
-		out.writeValue(_IsMobileNew);
-		out.writeValue(_IsOwnerBilled);
-		out.writeValue(_IsPauseRequired);
-		out.writeValue(_IsResourceApproved);
-		out.writeValue(_IsResourcePlanningConfirmed);
-		out.writeValue(_IsResourceSelfSwitchingAllowed);
-		out.writeValue(_IsVirtualCancellation);
+		// The seventeen flags take two ints in total instead of a tagged value each.
+		writeFlags(out);
 		out.writeValue(_Messages);
 		out.writeValue(_Name);
 		out.writeValue(_Owner);
 		out.writeValue(_Parent);
 		out.writeValue(_PlannedDistance);
-		out.writeValue(_PlannedEndTime);
+		writeDate(out, _PlannedEndTime);
 		out.writeValue(_PlannedPause);
-		out.writeValue(_PlannedStartTime);
+		writeDate(out, _PlannedStartTime);
 		out.writeValue(_PossibleStatusChanges);
 		out.writeValue(_Registers);
 		out.writeValue(_ResourceStatus);
@@ -654,21 +645,21 @@
 	
 	/**
 	 * Called by CREATOR on a fresh instance. super.readFromParcel runs first so that the parcel
-	 * position is past the BaseLayer values before this class's first value is read. Each cast
-	 * expects exactly the type written at the same position, and a mismatch throws
-	 * ClassCastException.
+	 * position is past the BaseLayer values before this class's first value is read. Each value
+	 * read through readValue is cast to exactly the type written at the same position, and a
+	 * mismatch throws ClassCastException. Dates and flags are read with the helpers that match
+	 * their writers, and a misaligned position there yields wrong values rather than an exception.
 	 */
 	@Override
 	void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
-		// Platform types such as Integer, Date, String, Long and Boolean are read with a null
-		// class loader. The Parcel decodes them from their type tags without needing the app's
-		// classes.
+		// Platform types such as Integer, String and Long are read with a null class loader.
+		// The Parcel decodes them from their type tags without needing the app's classes.
 		_AcceptedDelayInHours = (Integer)in.readValue(null); 
 		_ActualDistance = (Integer)in.readValue(null); 
-		_ActualEndTime = (Date)in.readValue(null); 
+		_ActualEndTime = readDate(in); 
 		_ActualPause = (Integer)in.readValue(null); 
-		_ActualStartTime = (Date)in.readValue(null); 
+		_ActualStartTime = readDate(in); 
 		// The app's own types pass their class's loader so that the Parcel can locate and
 		// instantiate them while reading. Omitting it here could leave the Parcel unable to find
 		// the class.
@@ -681,31 +672,34 @@
 		_Costcenter = (String)in.readValue(null); 
 		_CreatedBy = (IDValue)in.readValue(IDValue.class.getClassLoader()); 
 		_HeaderComment = (String)in.readValue(null); 
-		_InvoiceIsDenied = (Boolean)in.readValue(null); 
-		_IsCanceled = (Boolean)in.readValue(null); 
-		_IsCancellationApproved = (Boolean)in.readValue(null); 
-		_IsChanged = (Boolean)in.readValue(null); 
-		_IsContractorBilled = (Boolean)in.readValue(null); 
-		_IsDistanceRequired = (Boolean)in.readValue(null); 
-		_IsJobshift = (Boolean)in.readValue(null); 
-		_IsMobileChanged = (Boolean)in.readValue(null); 
-		_IsMobileChanging = (Boolean)in.readValue(null); 
-		_IsMobileFinished = (Boolean)in.readValue(null); 
-		_IsMobileNew = (Boolean)in.readValue(null); 
-		_IsOwnerBilled = (Boolean)in.readValue(null); 
-		_IsPauseRequired = (Boolean)in.readValue(null); 
-		_IsResourceApproved = (Boolean)in.readValue(null); 
-		_IsResourcePlanningConfirmed = (Boolean)in.readValue(null); 
-		_IsResourceSelfSwitchingAllowed = (Boolean)in.readValue(null); 
-		_IsVirtualCancellation = (Boolean)in.readValue(null); 
+		// The bit indexes follow the order of the flags in writeFlags.
+		int flagsPresent = in.readInt();
+		int flagsSet = in.readInt();
+		_InvoiceIsDenied = readFlag(flagsPresent, flagsSet, 0); 
+		_IsCanceled = readFlag(flagsPresent, flagsSet, 1); 
+		_IsCancellationApproved = readFlag(flagsPresent, flagsSet, 2); 
+		_IsChanged = readFlag(flagsPresent, flagsSet, 3); 
+		_IsContractorBilled = readFlag(flagsPresent, flagsSet, 4); 
+		_IsDistanceRequired = readFlag(flagsPresent, flagsSet, 5); 
+		_IsJobshift = readFlag(flagsPresent, flagsSet, 6); 
+		_IsMobileChanged = readFlag(flagsPresent, flagsSet, 7); 
+		_IsMobileChanging = readFlag(flagsPresent, flagsSet, 8); 
+		_IsMobileFinished = readFlag(flagsPresent, flagsSet, 9); 
+		_IsMobileNew = readFlag(flagsPresent, flagsSet, 10); 
+		_IsOwnerBilled = readFlag(flagsPresent, flagsSet, 11); 
+		_IsPauseRequired = readFlag(flagsPresent, flagsSet, 12); 
+		_IsResourceApproved = readFlag(flagsPresent, flagsSet, 13); 
+		_IsResourcePlanningConfirmed = readFlag(flagsPresent, flagsSet, 14); 
+		_IsResourceSelfSwitchingAllowed = readFlag(flagsPresent, flagsSet, 15); 
+		_IsVirtualCancellation = readFlag(flagsPresent, flagsSet, 16); 
 		_Messages = (Integer)in.readValue(null); 
 		_Name = (String)in.readValue(null); 
 		_Owner = (IDValue)in.readValue(IDValue.class.getClassLoader()); 
 		_Parent = (IDValue)in.readValue(IDValue.class.getClassLoader()); 
 		_PlannedDistance = (Integer)in.readValue(null); 
-		_PlannedEndTime = (Date)in.readValue(null); 
+		_PlannedEndTime = readDate(in); 
 		_PlannedPause = (Integer)in.readValue(null); 
-		_PlannedStartTime = (Date)in.readValue(null); 
+		_PlannedStartTime = readDate(in); 
 		_PossibleStatusChanges = (ArrayOfTypeStatusTransition)in.readValue(ArrayOfTypeStatusTransition.class.getClassLoader()); 
 		_Registers = (ArrayOfIDValue)in.readValue(ArrayOfIDValue.class.getClassLoader()); 
 		_ResourceStatus = (String)in.readValue(null); 
@@ -716,6 +710,75 @@
 
 	}
 	
+	/**
+	 * Writes a nullable date as an int marker, 0 when unset and 1 when set, followed for a set date
+	 * by its milliseconds since the epoch. A subclass such as a timestamp is reduced to those
+	 * milliseconds, so readDate always returns a plain Date.
+	 */
+	private static void writeDate(Parcel out, Date value) {
+		if(value==null){
+			out.writeInt(0);
+		}else{
+			out.writeInt(1);
+			out.writeLong(value.getTime());
+		}
+	}
+
+	// Reads what writeDate wrote. Presence comes from the marker, so a time of 0 stays a set date.
+	private static Date readDate(Parcel in) {
+		if(in.readInt()==0){
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * Packs the Boolean flags into two ints: the first has a bit for every flag that is set, the
+	 * second a bit for every flag that is true. The bit of each flag is its index in the list
+	 * below, which follows the field order and must match the indexes used in readFromParcel.
+	 */
+	private void writeFlags(Parcel out) {
+		Boolean[] flags = {
+			_InvoiceIsDenied,
+			_IsCanceled,
+			_IsCancellationApproved,
+			_IsChanged,
+			_IsContractorBilled,
+			_IsDistanceRequired,
+			_IsJobshift,
+			_IsMobileChanged,
+			_IsMobileChanging,
+			_IsMobileFinished,
+			_IsMobileNew,
+			_IsOwnerBilled,
+			_IsPauseRequired,
+			_IsResourceApproved,
+			_IsResourcePlanningConfirmed,
+			_IsResourceSelfSwitchingAllowed,
+			_IsVirtualCancellation
+		};
+		int present = 0;
+		int set = 0;
+		for(int i=0;i<flags.length;i++){
+			if(flags[i]!=null){
+				present |= 1<<i;
+				if(flags[i].booleanValue()){
+					set |= 1<<i;
+				}
+			}
+		}
+		out.writeInt(present);
+		out.writeInt(set);
+	}
+
+	// Returns null when the flag's presence bit is clear, and otherwise its value bit as a Boolean.
+	private static Boolean readFlag(int present, int set, int bit) {
+		if((present & (1<<bit))==0){
+			return null;
+		}
+		return Boolean.valueOf((set & (1<<bit))!=0);
+	}
+
     /**
      * Android finds this field by name when rebuilding Parcelable objects, so it must stay public,
      * static, final and named CREATOR. createFromParcel makes an empty instance and lets
